In a list of `FreeLobbyInfo` entries, the diff values do not reliably describe the lesson. `diffContent` is only the status, so a lesson whose start time, name or teacher changes while its status stays the same looks unchanged and may keep showing old data. `diffId` can also be identical for two different lessons. Entries with a different `lobbySn` or `localDiffId` should always have different ids, and any change to the lesson's data should show in the content value. A clone should start out equal to its source, and editing the clone's labels must not alter the source.

`FreeLobbyInfo` offers two values for comparing list entries. `diffId` says which entry this is, and `diffContent` says whether what it holds has changed. Code that compares an old list with a new one probably matches entries by `diffId` first and then checks `diffContent` for the matched pairs. Both values are weaker than that use needs, and in both cases the cause is in the getter itself.

The content value is the more visible problem. `diffContent` returns `status ?:""` and nothing else. Suppose an entry has status "B1" and startTime 1000, and a refreshed entry for the same lesson has status "B1" and startTime 2000. Both return "B1", so the pair counts as unchanged and a row bound to the old entry has no reason to be drawn again. The same happens when the teacher, the cover image or the lesson name changes while the status does not.

The identity has a quieter fault. `diffId` folds `lobbySn` and `localDiffId` into one `Int` with the 17 and 31 pattern. That is a hash, and a hash may collide. With lobbySn 5 and localDiffId 31, the steps give 532 and then 31 * 532 + 31 = 16523. With lobbySn 6 and localDiffId 0, they give 533 and then 31 * 533 + 0 = 16523. These are two different lessons with one identity.

The existing comment only claims that entries sharing a `lobbySn` get different results when their `localDiffId` differs, and that much is true. It says nothing about entries with different `lobbySn` values, which is where the collision lies. If `localDiffId` is ever set from something like a list position, values of 31 and above are ordinary, so this is not a purely theoretical case. Silent `Int` overflow adds further collisions for large serial numbers.

Two `Int` values fit exactly into one `Long`, so the identity needs no hashing at all. I put `lobbySn` in the upper 32 bits and `localDiffId` in the lower 32 bits. The pair 5 and 31 then gives 21474836511, while the pair 6 and 0 gives 25769803776. Every distinct pair has its own value, and equal pairs still give equal values, which is all that an identity has to promise.

The lower half needs a mask. A negative `localDiffId` converted to `Long` is sign-extended, so its upper 32 bits are all ones and would overwrite `lobbySn` when the halves are joined. With the mask, lobbySn 5 and localDiffId -1 give 25769803775, which still carries 5 in its upper half. A negative `lobbySn` causes no trouble, because the shift keeps its 32 bits intact.

A `Pair` of the two numbers would also be unique. I prefer the `Long` because it stays a single number, as the identity is today. The declared type remains `Any`, so code that compares ids with equals needs no change. The runtime type does move from `Int` to `Long`, so it still has to be checked that nobody casts `diffId` to `Int`. I consider that unlikely, since the property promises no such type.

For the content I want a value that is equal exactly when the lesson's data is equal. Folding the fields into another hash would repeat the identity mistake, because a collision there hides a real change. Joining them into a string has a similar weakness, since text that contains the separator can make two different lessons look alike. A private data class called `DiffContent` compares field by field with generated equality, and its named parameters make it obvious which field is which.

I include every lesson field rather than guessing which ones a screen draws. Guessing would tie this model to one layout and bring the same fault back once another field is displayed. `lobbySn` and `localDiffId` stay out because they already decide `diffId`, and content only matters for entries that have matched on that. The cost is an occasional redraw when a field that is not displayed changes, and I accept that over stale rows.

The current treatment of a missing status is worth keeping. Today a null status and an empty one yield the same content value, and `status = status ?: ""` preserves that. The other nullable fields go in as they are, so null and an empty string count as different there. At worst that causes one redraw that was not strictly needed, and it never hides a change.

`labels` needs more care because it is a mutable list. The content value takes `labels.toList()`, so a value that has been read does not shift when the list is edited later. List equality compares elements in order, which suits labels shown in sequence: "a", "b" and "b", "a" count as different.

The shared list also matters in `clone`. Today `it.labels = labels` hands the same instance to the copy. If a caller clones an entry, adds a label to the clone and compares the two, both sides contain the new label and no content comparison can notice the edit. So `clone` has to give the copy its own list through `toMutableList()`. Strings are immutable, so copying the list alone is enough. This is a change callers can notice: anyone who relied on label edits reaching the source through a clone loses that, but such reliance would work against the purpose of a copy.

A fresh clone still has to compare as unchanged. `clone` copies through the public properties, and `DiffContent` is filled from those same properties, so a default that replaces a null appears on both sides. The clone also carries over `lobbySn` and `localDiffId`, and its identity therefore matches too. Both diff values are computed on each read and have no backing field, so nothing is added to what Gson writes. That matters because `CloudBookingReq` carries a list of these entries as `freeLobbyList`.

Tests should pin down the pairs above: 5 with 31 against 6 with 0 must give different ids, and a negative `localDiffId` must not disturb the `lobbySn` half. For content, two entries with equal data must be equal, and changing any single lesson field while the status stays "B1" must make them unequal. Looping over all the fields is worthwhile, because a forgotten one fails silently. A last case clones an entry, checks that both diff values match, then adds a label to the clone and expects the source's labels to be untouched and the content values to differ.

@@ -3,8 +3,9 @@
  * in-class flag and a list of FreeLobbyInfo entries, each describing one lesson. Fields that may
  * arrive as null are kept in nullable private backing fields. Each one is read through a public
  * property whose getter substitutes a default, so callers of those properties never get null.
- * FreeLobbyInfo also supplies an identity and a content value through IDiffData, and it can copy
- * itself with clone.
+ * FreeLobbyInfo also supplies an identity and a content value through IDiffData. The identity is
+ * made of lobbySn and localDiffId, and the content value covers all the other lesson fields. An
+ * entry can copy itself with clone.
  */
 package com.evlario.foundation.core.api.model.home
 
@@ -180,16 +181,17 @@
 
 
         /**
-         * Folds lobbySn and localDiffId into one Int with the 17/31 pattern, and Int overflow
-         * wraps silently. For example, lobbySn 5 and localDiffId 0 give 31*17+5 = 532, then
-         * 31*532+0 = 16492. Giving entries that share a lobbySn different localDiffId values gives
-         * them different results.
+         * Packs lobbySn into the upper 32 bits and localDiffId into the lower 32 bits of one Long.
+         * Nothing is lost on the way, so two entries have the same result only if both numbers are
+         * the same. For example, lobbySn 5 and localDiffId 31 give 21474836511, while lobbySn 6
+         * and localDiffId 0 give 25769803776.
          */
         override val diffId: Any get() {
-            var result = 17
-            result = 31 * result + lobbySn
-            result = 31 * result + localDiffId
-            return result
+            val upperHalf = lobbySn.toLong() shl 32
+            // The mask drops the sign extension, so that a negative localDiffId leaves the
+            // lobbySn half alone.
+            val lowerHalf = localDiffId.toLong() and 0xFFFFFFFFL
+            return upperHalf or lowerHalf
         }
 
         // Extra part mixed into diffId, exposed to Java as getDiffId_2 / setDiffId
@@ -197,14 +199,43 @@
         @set:JvmName("setDiffId")
         var localDiffId: Int = 0
         /**
-         * A null status becomes an empty string, so a null status and an empty status yield the
-         * same content value.
-         */
-        override val diffContent: Any get() = status ?:""
-
-
-        /**
-         * Copies field by field. labels is the same list instance, not a copy.
+         * Every lesson field except lobbySn and localDiffId, which make up diffId. Two content
+         * values are equal only if all of these fields are equal.
+         *
+         * A null status becomes an empty string, so a null status and an empty status count as the
+         * same. labels is copied, so a value that was read earlier does not follow later changes
+         * to the list.
+         */
+        override val diffContent: Any get() = DiffContent(
+            brand = brand,
+            consultantIcon = consultantIcon,
+            consultantIntroduction = consultantIntroduction,
+            consultantName = consultantName,
+            consultantTitle = consultantTitle,
+            coverImage = coverImage,
+            description = description,
+            startTime = startTime,
+            endTime = endTime,
+            freeLobbyName = freeLobbyName,
+            freeLobbyNo = freeLobbyNo,
+            materialSn = materialSn,
+            period = period,
+            labels = labels.toList(),
+            seriesNo = seriesNo,
+            sessionSn = sessionSn,
+            status = status ?: "",
+            lobbyRoomType = lobbyRoomType,
+            upperLevel = upperLevel,
+            lowerLevel = lowerLevel,
+            levelTag = levelTag
+        )
+
+
+        /**
+         * Copies field by field. The clone gets a labels list of its own, so changing the labels of
+         * one entry does not touch the other, and the change shows up when their diffContent values
+         * are compared. Until one of them is changed, both have the same diffId and an equal
+         * diffContent.
          */
         fun clone(): FreeLobbyInfo{
             // The copy is made through the public properties, so nulls in the source's backing
@@ -223,7 +254,7 @@
                it.freeLobbyNo =  freeLobbyNo
                it.materialSn =  materialSn
                it.period =  period
-               it.labels =  labels
+               it.labels =  labels.toMutableList()
                it.lobbySn =  lobbySn
                it.seriesNo =  seriesNo
                it.sessionSn =  sessionSn
@@ -238,5 +269,35 @@
                it.levelTag = levelTag
             }
         }
+
+        /**
+         * The value behind diffContent. It is a data class so that entries are compared field by
+         * field, without a hash or a joined string that could make different lessons look alike.
+         * A new lesson field in FreeLobbyInfo belongs here as well, otherwise a change to it goes
+         * unnoticed.
+         */
+        private data class DiffContent(
+            val brand: Int,
+            val consultantIcon: String?,
+            val consultantIntroduction: String?,
+            val consultantName: String?,
+            val consultantTitle: String?,
+            val coverImage: String?,
+            val description: String?,
+            val startTime: Long,
+            val endTime: Long,
+            val freeLobbyName: String?,
+            val freeLobbyNo: String?,
+            val materialSn: Int?,
+            val period: Int,
+            val labels: List<String>,
+            val seriesNo: String?,
+            val sessionSn: String?,
+            val status: String,
+            val lobbyRoomType: Int,
+            val upperLevel: String,
+            val lowerLevel: String,
+            val levelTag: String?
+        )
       }
 }
